Tapping next or retry in the recommended-books step always puts the reader back on the first book, even when the book they had paged to is still in the fresh list. Overlapping taps also run as independent loads, so an older result can replace a newer one, and text being prepared for the old list can land on the new one. A reload should stay on the reader's book wherever it now sits. It should open the first book if theirs is gone or they were on the first page. The latest tap should win.

NextClick and RetryClick each carry their own copy of the same coroutine. Both set `isLoading`, call `getOnboardingBooksUseCase`, hand a failure to `uiErrorMapper`, send `get_user_book` for attributed books, format a chapter on `dispatchers.io`, and store the result. The comment above the retry branch says outright that it is the same flow. Any rule about what a reload should do therefore has to be written twice today, and that is the first thing I want to stop.

The visible problem is at the end of that flow. Both copies take `result.books.getOrNull(index = 0)`, format its chapter, and store `currentPosition = 0`. That is right for a first load, where nobody has paged anywhere yet. It is poor for a reload, because the books already in the state tell us which one the reader had open, and that information is ignored.

Take an old list of A, B, C with the reader on B, which is index 1, and suppose a reload returns C, A, B. The present lines store position 0 with C's text, so the reader loses their book although it is still there. With the new lines the load looks up B's id in the fresh list, finds it at index 2, formats B's chapter, and stores position 2 with that text.

I match by `book.id.value` rather than keeping the index. In the example above, keeping index 1 would show A, which is a different book from the one being read and arguably worse than starting over. The id is already what the analytics calls use to identify a book, so it is the natural key here.

If the book is missing, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0. With the reader on B and a fresh list of A, D, the outcome is position 0 with A's text, exactly as now. An empty list also ends at position 0 with null text, because `getOrNull` finds nothing to format. On the very first load `booksAndChapters` is null, so there is no id to match and the result is again position 0.

I treat a selection of 0 separately. A reader on the first page has not moved away from the default, so following their old first book to some later index would be surprising. It matters most for attribution, where the first book of the result is the one reported as the user's own. If the old list starts with A and the attributed list is B, A, the reader should open on B, and the new lines give position 0 for that case. A reader who had paged further keeps their place even when the new list comes from attribution, and the event is still sent for the first book.

The state alone does not say which book the reader chose last. A selection formats its chapter before it is stored, so `currentPosition` probably lags behind the pager for that time. I therefore keep `selectedPosition` in the view model and set it as soon as PositionSelected arrives. The load reads this field, so a swipe made moments before the books come back still counts. Once a load stores its books, it sets the field to the resolved index, since the old index has no meaning in the new list.

The reader may also page while the load itself is formatting. To cover that, the load remembers the selection it started from and compares it with `selectedPosition` after the formatting returns. If they differ, it resolves the page again and formats that chapter instead. The alternative is to store the books first and correct the page afterwards, but that would briefly show the wrong book. It would also weaken the existing promise that the books and their text appear together.

There is a second race with the formatting job started by PositionSelected. Today a finished load does nothing about `positionJob`, so a chapter from the old list can still be written over the freshly loaded state. The load now cancels that job just before it stores its own result. I do not cancel it when the load starts, because the load may fail. In that case the old books stay in the state, and the reader's selection among them should still complete.

Overlapping loads need the same care. Each tap launches its own coroutine and nothing keeps the earlier one from finishing last. Suppose a first request is slow and a second one succeeds quickly: if the slow one then fails, the present lines set `isError = true` over good books. This is not only about a reader tapping twice, because the search step effect sends actions to this view model as well as the screen does. Keeping the load in `loadJob` and cancelling the previous one makes the newest request decide the outcome.

I considered ignoring a tap while a load is running. That would be simpler, but a request that hangs would then make the retry button useless. Replacing the old load also matches how `positionJob` already lets a newer selection cancel an older one, so the two jobs follow one rule.

Cancellation brings one trap. If the use case catches every exception and returns it as a failed result, a cancelled load would carry on into the failure branch and report an error for a request nobody is waiting for. I have not confirmed how the use case behaves, so `ensureActive()` right after the call settles the matter either way. A load that is replaced after its attribution event has gone out still leaves that event sent, and the newer load sends its own, which is no more than two taps produce today.

With the rules written once, the two actions can share a single branch, and the duplicate retry body goes away. The plain fields for the jobs and the selection need no locking as long as `onAction` is called on the main thread. That is probably the case, since the calls come from the UI and `viewModelScope` runs there by default. The header comment and the comment on `positionJob` both need updating, because a load now cancels that job too and no longer always formats the first chapter.

Tests should pin down the reordered list, the missing book, and the reader on the first page, checking both `currentPosition` and `currentChapterContent` each time. Another case should hold the formatter, select a different page, release it, and expect the later book. For overlap, a test should start two loads, let the second succeed, and then let the first one fail, expecting no error in the state. Finally, a failed reload after a page change should leave the old books in place and let the chosen chapter appear.

@@ -1,10 +1,12 @@
 /*
- * Drives the recommended-books onboarding step. NextClick and RetryClick both fetch the onboarding
- * books, then either report the failure through the UI error mapper or store the books along with
- * the first chapter's HTML, formatted on the IO dispatcher. PositionSelected formats the chapter
- * for a newly chosen pager index, and a later selection cancels an earlier one that is still
- * formatting. BackClick only sends analytics with the loaded book ids. Every state change goes
- * through reduceState on RecommendedBooksState, starting from an empty, non-loading state.
+ * Drives the recommended-books onboarding step. NextClick and RetryClick share one load: it fetches
+ * the onboarding books, then either reports the failure through the UI error mapper or stores the
+ * books along with one chapter's HTML, formatted on the IO dispatcher. A newer load replaces one
+ * that is still running, and a reload stays on the book the user had paged to if the new list still
+ * has it. PositionSelected formats the chapter for a newly chosen pager index, and a later
+ * selection cancels an earlier one that is still formatting. BackClick only sends analytics with
+ * the loaded book ids. Every state change goes through reduceState on RecommendedBooksState,
+ * starting from an empty, non-loading state.
  */
 package io.book.marketplace.ui.feature.onboarding.steps.novels
 
@@ -21,6 +23,7 @@
 import io.book.marketplace.ui.feature.onboarding.OnboardingAnalytics
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,19 +48,34 @@
 ) {
     /**
      * Holds the latest chapter-formatting job started by PositionSelected, so a newer selection
-     * can cancel it before its stale text overwrites the state.
+     * or a finished load can cancel it before its stale text overwrites the state.
      */
     private var positionJob: Job? = null
 
+    /** Holds the latest books load, so a newer NextClick or RetryClick can replace it. */
+    private var loadJob: Job? = null
+
+    /**
+     * The pager index chosen last. It runs ahead of currentPosition in the state while the chosen
+     * chapter is still being formatted, and a load reads it to find the user's book.
+     */
+    private var selectedPosition = 0
+
     fun onAction(action: NovelsAction) {
         when (action) {
-            NovelsAction.NextClick -> {
-                viewModelScope.launch {
+            // Both actions run the same load. The latest one wins: an older load still running is
+            // cancelled, so its late result cannot replace the newer one.
+            NovelsAction.NextClick, NovelsAction.RetryClick -> {
+                loadJob?.cancel()
+                loadJob = viewModelScope.launch {
                     // Clears any earlier error before the request, so the screen shows loading
                     // instead of the retry state.
                     reduceState { copy(isLoading = true, isError = false) }
 
                     val booksResult = getOnboardingBooksUseCase.execute(NoParam)
+                    // Stops a replaced load here, even if the use case turned the cancellation
+                    // into a failed result.
+                    ensureActive()
                     // On failure the error goes to the shared UI error mapper and isLoading is
                     // reset, leaving booksAndChapters as it was.
                     if (!booksResult.isSuccess()) {
@@ -79,26 +97,46 @@
                         )
                     }
 
-                    // Only the first book's chapter is formatted, to match currentPosition being
-                    // reset to 0. An empty list or a book without chapter content gives null text.
-                    val chapter = result.books.getOrNull(index = 0)
-                    val chapterContent = chapter?.chapterContent
-                    // The state update below waits for this formatting, so the books and their
-                    // text appear together.
-                    val spannedContent = if (chapterContent == null) null else withContext(dispatchers.io) {
-                        chapterContentFormatter.fromHtmlWithQuotes(
-                            html = chapterContent.content,
-                        )
-                    }
+                    while (true) {
+                        val selection = selectedPosition
+                        val selectedBookId = currentState.booksAndChapters
+                            ?.getOrNull(selection)
+                            ?.book?.id?.value
+                        // On the first page the user gets the first book of the new list. Further
+                        // on they stay with their book, found by id because its index may have
+                        // changed; a book missing from the new list falls back to 0.
+                        val position = if (selection == 0) {
+                            0
+                        } else {
+                            result.books
+                                .indexOfFirst { it.book.id.value == selectedBookId }
+                                .coerceAtLeast(0)
+                        }
 
-                    // Position returns to 0 even if the user had paged elsewhere before reloading.
-                    reduceState {
-                        copy(
-                            isLoading = false,
-                            booksAndChapters = result.books,
-                            currentPosition = 0,
-                            currentChapterContent = spannedContent,
-                        )
+                        // An empty list or a book without chapter content gives null text.
+                        val chapterContent = result.books.getOrNull(position)?.chapterContent
+                        // The state update below waits for this formatting, so the books and their
+                        // text appear together.
+                        val spannedContent = if (chapterContent == null) null else withContext(dispatchers.io) {
+                            chapterContentFormatter.fromHtmlWithQuotes(
+                                html = chapterContent.content,
+                            )
+                        }
+                        // The user paged on during the formatting, so resolve the page again.
+                        if (selection != selectedPosition) continue
+
+                        // Text still being formatted for the old list must not land on the new one.
+                        positionJob?.cancel()
+                        selectedPosition = position
+                        reduceState {
+                            copy(
+                                isLoading = false,
+                                booksAndChapters = result.books,
+                                currentPosition = position,
+                                currentChapterContent = spannedContent,
+                            )
+                        }
+                        break
                     }
                 }
             }
@@ -112,56 +150,14 @@
                 }
             }
 
-            // Same flow as NextClick: reload, report the attribution book, then format the first
-            // chapter.
-            NovelsAction.RetryClick -> {
-                viewModelScope.launch {
-                    reduceState { copy(isLoading = true, isError = false) }
-
-                    val booksResult = getOnboardingBooksUseCase.execute(NoParam)
-                    if (!booksResult.isSuccess()) {
-                        useCaseExecutor.uiErrorMapper.handle(throwable = booksResult.exceptionOrNull()!!)
-                        reduceState { copy(isLoading = false, isError = true) }
-                        return@launch
-                    }
-                    val result = booksResult.getOrThrow()
-
-                    // Books chosen through attribution: report the first one as the user's book
-                    if (result.fromAttribution) {
-                        val firstBook = result.books.first().book
-
-                        onboardingAnalytics.analyticsManager.trackEvent(
-                            "get_user_book",
-                            "onboarding",
-                            mapOf("book_id" to firstBook.id.value),
-                            false,
-                        )
-                    }
-
-                    val chapter = result.books.getOrNull(index = 0)
-                    val chapterContent = chapter?.chapterContent
-                    val spannedContent = if (chapterContent == null) null else withContext(dispatchers.io) {
-                        chapterContentFormatter.fromHtmlWithQuotes(
-                            html = chapterContent.content,
-                        )
-                    }
-
-                    reduceState {
-                        copy(
-                            isLoading = false,
-                            booksAndChapters = result.books,
-                            currentPosition = 0,
-                            currentChapterContent = spannedContent,
-                        )
-                    }
-                }
-            }
-
             // Opening a book and skipping are the screen's own navigation.
             is NovelsAction.BookSelected, NovelsAction.SkipClick -> Unit
 
             is NovelsAction.PositionSelected -> {
                 val currentPosition = action.position
+                // Recorded before any formatting, so a load that finishes meanwhile keeps the
+                // book chosen here.
+                selectedPosition = currentPosition
 
                 // Cancels any pending formatting even when the same position is chosen again, so
                 // the stored position and text stay in step.
